The clear-cache row on the settings screen cannot be trusted. Its size is measured once when the screen is created, so it goes stale after a visit elsewhere. After clearing, the row claims the cache is empty and the toast claims success without anything being checked. The size is also printed unrounded.

Refresh the size whenever the screen comes back to the front, and measure again after clearing. If something is left, the row and the toast should say how much. Show at most two decimals, and treat anything under 0.01M as empty. Leaving the screen during clearing must be safe.

The clear-cache row makes two claims, how much there is to clear and whether clearing worked, and at present neither is well founded. The size comes from mCalculateCacheTask, an AsyncTask held in a field initialiser and executed from calculateCacheSize, which initData calls while the screen is being set up. The outcome of clearing comes from nowhere: onPostExecute calls setCacheSize(0.0) with a literal, and the toast says "清除缓存成功！" whatever happened on disk.

The first problem follows from how the task is held. An AsyncTask instance executes only once, so a single instance in a field means a single measurement for the life of the activity. If I leave the settings screen open, browse elsewhere and come back, the activity is probably only paused and resumed, so the row still shows the old number. It can also stay disabled from an early zero although there is now something to clear.

The second problem is the assumption of zero. Suppose 12.5 is measured and clearing leaves 1.2 behind, because a file is in use or is written again. Today the user gets the success toast, and the row becomes a disabled "清除缓存", so there is no way to try again without reopening the screen. With the new code the clearing task measures after it clears, the row reads "清除缓存(1.2M)" and stays enabled, and the toast reads "清除缓存完成，剩余1.2M".

The label itself needs attention too. setCacheSize concatenates the raw double, so 12.345678 shows as "清除缓存(12.345678M)", and a very small value such as 0.00001 shows as "清除缓存(1.0E-5M)". I format with the pattern "0.0#", which gives "清除缓存(12.35M)" for the first. The pattern always keeps one decimal, so 12.5 still shows as 12.5M and 12.0 as 12.0M, exactly as they do now. I pin the symbols to Locale.US because string concatenation always uses a point, and a locale with a decimal comma should not change that.

Two decimals raise the question of sizes that round away. Today anything above zero enables the row, so 0.003 gives an enabled "清除缓存(0.003M)". Under the new format that would read 0.0M, which looks like a bug. I therefore treat everything below 0.01 as empty: the row is disabled and the label is plain. This matters more now that I measure after clearing, because a disk cache may well keep a tiny bookkeeping file, and a few bytes should not turn a successful clearing into a partial one. A single check decides this for both the row and the toast, so they cannot disagree.

For the refresh I measure in onResume instead of in initData. I could keep the call on create and add one when a particular screen returns, but the cache can grow from any screen, and resuming covers them all. The first resume follows creation, so the first measurement still happens as the screen opens, and moving the call rather than duplicating it avoids measuring twice at launch. The views exist by then, because initView has already run.

The "正在计算…" placeholder remains only for the first measurement. On later resumes I leave the previous label and enabled state in place until the new figure arrives. Resetting to the placeholder each time would make the row flicker and briefly refuse clicks, and an old number for a moment is better than none. The comment beside the placeholder names the old task field, so it has to be rewritten along with it.

Repeated measuring needs a new task each time, so the anonymous field becomes a small inner class, and the field holds only the current instance. Starting a measurement first cancels any that is still running. A cancelled AsyncTask skips onPostExecute, so an older result cannot overwrite a newer one. I keep cancel(true), which is what the present onDestroy uses.

Measuring and clearing also meet. If a measurement is under way when the user taps the row, its figure describes a cache that is about to go, so handleClearCache cancels it. The other way round, the user can press home while the loading dialog is up and return before clearing ends. In that case onResume sees that a clearing is active and starts nothing, because the clearing task ends with its own measurement.

Leaving during clearing is the weak spot in the current lifecycle handling. onDestroy deals only with the measuring task. The dialog is a local variable in handleClearCache and the clearing task is anonymous, so neither can be reached from there. If the activity is recreated, by a rotation for instance, the dialog's window leaks, and the later dialog.dismiss() runs against a window that is gone, which can throw. Keeping the dialog and the task in fields lets onDestroy dismiss one and let go of the other.

I do not cancel the clearing task there. The user asked for the cache to be cleared, and cancelling a task that is still queued would silently drop the request. Instead onDestroy sets the reference to null, and onPostExecute returns early when the field no longer points at it. The work finishes and only the reporting is skipped. On platform versions where AsyncTask runs serially, a recreated screen's own measurement queues behind the clearing and shows the real result.

One thing still has to be checked in the cache library: whether Cache.clear with true returns only once the files are gone. If it deletes asynchronously, measuring straight afterwards could report a remainder that vanishes a moment later. The present code has the same uncertainty but hides it behind the fixed zero. Even then the next resume corrects the row, so I consider the new behaviour the better failure. I keep the measurement in a helper beside clearCache, shared by both tasks, so they always use the same call and the same argument.

As for existing users of the screen, the tests build it through Robolectric with setup(), which also resumes the activity, so the first measurement is still triggered there. Another test pairs the screen with the title "设置", which this work has no reason to touch. The success toast also keeps its exact wording when nothing worth showing remains, so the ordinary path reads the same as before.

A test should pin down the label for 12.5, 12.345678, 0.003 and 0, together with the enabled state for each. It should pause and resume with a changed cache size and expect the new figure, then clear once with nothing left and once with 1.2 left, checking row and toast both times. Last, it should destroy the activity while clearing is pending and confirm that the dialog is dismissed, no toast appears and the cache is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with rows for third-party account management, push notifications, traffic saving
- * and cache clearing. On create, the two toggles load from two preference stores, and an AsyncTask
- * measures the cache in the background, enabling the clear row only for a positive size. Each
+ * and cache clearing. On create, the two toggles load from two preference stores. On each resume,
+ * an AsyncTask measures the cache in the background, enabling the clear row only for a size large
+ * enough to show. Each
  * click sends a tracking event under "a_1005" with its own label, then updates the view and
  * persists the new state. Clearing runs on another background task, shows a blocking loading
- * dialog and resets the label without remeasuring.
+ * dialog, then measures again and reports what is left.
  */
 package com.qualerel.diary.widget;
 
@@ -28,14 +29,25 @@
 import com.qualerel.lib.serv.ui.dialog.LoadingDialog;
 import com.qualerel.lib.serv.utils.UiKit;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 设置
  */
 public class MoreSettingActivity extends DiaryBaseActionBarActivity implements View.OnClickListener {
+    // In M, the smallest size the two-decimal label can show; anything below counts as empty.
+    private static final double MIN_CACHE_SIZE = 0.01;
+
     private View mThirdAccountManageText;
     private CheckedTextView mMessagePushSwitchText;
     private CheckedTextView mSaveFlowSwitchText;
     private TextView mClearCacheText;
+    private CacheSizeTask mCacheSizeTask;
+    // Both are null unless a clearing is in progress.
+    private ClearCacheTask mClearCacheTask;
+    private LoadingDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,8 @@
         mSaveFlowSwitchText.setOnClickListener(this);
         mClearCacheText = (TextView) findViewById(R.id.settings_clear_cache_text);
         mClearCacheText.setOnClickListener(this);
-        // Disabled, with a placeholder, until mCalculateCacheTask's onPostExecute calls
-        // setCacheSize.
+        // Disabled, with a placeholder, until the first CacheSizeTask calls setCacheSize. Later
+        // measurements leave the previous size in place while they run.
         mClearCacheText.setEnabled(false);
         mClearCacheText.setText("正在计算…");
     }
@@ -71,8 +83,16 @@
         // An unset push flag counts as on, as Track and the IM notifications read it.
         boolean isMessagePushEnabled = SharedPreferencesUtils.getInstance().getBoolean("com.qualerel.android.common.local_push_toggle", true);
         mMessagePushSwitchText.setChecked(isMessagePushEnabled);
-        // Must follow initView, because the task's result is written into mClearCacheText.
-        calculateCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was in front. A clearing in progress
+        // measures for itself when it ends.
+        if (mClearCacheTask == null) {
+            calculateCacheSize();
+        }
     }
 
     @Override
@@ -103,29 +123,50 @@
     }
 
     private void calculateCacheSize() {
-        // An AsyncTask instance can execute only once, and this is reached only from initData, so
-        // it runs once per activity instance.
-        mCalculateCacheTask.execute();
-    }
-
-    private AsyncTask<Void, Void, Double> mCalculateCacheTask = new AsyncTask<Void, Void, Double>() {
+        // An AsyncTask instance can execute only once, so every measurement gets a new one, and an
+        // older one that is still running is dropped.
+        cancelCacheSizeTask();
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        // A cancelled AsyncTask skips onPostExecute, so its result never reaches the row.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, Double> {
         @Override
         protected Double doInBackground(Void... params) {
-            // Shown unrounded with an "M" suffix; for example, 12.5 becomes "清除缓存(12.5M)".
-            double cacheSize = Cache.with(getApplicationContext()).load().fileSize(20);
-            return cacheSize;
+            return measureCacheSize();
         }
 
         @Override
         protected void onPostExecute(Double cacheSize) {
+            mCacheSizeTask = null;
             setCacheSize(cacheSize);
-        };
-    };
+        }
+    }
 
     private void setCacheSize(final double cacheSize) {
-        // Zero or less disables the row and drops the size from the label.
-        mClearCacheText.setEnabled(cacheSize > 0);
-        mClearCacheText.setText(cacheSize > 0 ? "清除缓存(" + cacheSize + "M)" : "清除缓存");
+        // An empty cache disables the row and drops the size from the label.
+        boolean isEmpty = isCacheEmpty(cacheSize);
+        mClearCacheText.setEnabled(!isEmpty);
+        mClearCacheText.setText(isEmpty ? "清除缓存" : "清除缓存(" + formatCacheSize(cacheSize) + ")");
+    }
+
+    private static boolean isCacheEmpty(double cacheSize) {
+        return cacheSize < MIN_CACHE_SIZE;
+    }
+
+    private static String formatCacheSize(double cacheSize) {
+        // One or two decimals, with a point in every locale; for example, 12.5 becomes "12.5M" and
+        // 12.345678 becomes "12.35M".
+        DecimalFormat format = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+        return format.format(cacheSize) + "M";
     }
 
     private void handleMessagePushSwitch() {
@@ -170,28 +211,46 @@
     }
 
     private void handleClearCache() {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        // The dialog cannot be dismissed, which blocks further clicks until clearing completes.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setLoadingText("清除缓存中");
-        dialog.show();
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                clearCache();
-                return null;
+        // A measurement still running would describe the cache as it was before clearing.
+        cancelCacheSizeTask();
+
+        mClearCacheDialog = new LoadingDialog(this);
+        // The user cannot dismiss the dialog, which blocks further clicks until clearing completes.
+        mClearCacheDialog.setCancelable(false);
+        mClearCacheDialog.setCanceledOnTouchOutside(false);
+        mClearCacheDialog.setLoadingText("清除缓存中");
+        mClearCacheDialog.show();
+
+        mClearCacheTask = new ClearCacheTask();
+        mClearCacheTask.execute();
+    }
+
+    private class ClearCacheTask extends AsyncTask<Void, Void, Double> {
+        @Override
+        protected Double doInBackground(Void... voids) {
+            clearCache();
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Double remainingSize) {
+            // onDestroy drops the reference, and then there is no row or dialog left to update.
+            if (mClearCacheTask != this) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                UiKit.showToast("清除缓存成功！", mActivity);
-                dialog.dismiss();
-                // Disables the row with the plain label instead of measuring the cache again.
-                setCacheSize(0.0);
-            }
-        }.execute();
+            mClearCacheTask = null;
+            UiKit.showToast(isCacheEmpty(remainingSize) ? "清除缓存成功！"
+                    : "清除缓存完成，剩余" + formatCacheSize(remainingSize), mActivity);
+            dismissClearCacheDialog();
+            setCacheSize(remainingSize);
+        }
+    }
+
+    private void dismissClearCacheDialog() {
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
     }
 
     private void clearCache() {
@@ -199,6 +258,11 @@
         Cache.clear(this.getApplicationContext(), true);
     }
 
+    private double measureCacheSize() {
+        // Reads the disk, so it is called from the background tasks only.
+        return Cache.with(getApplicationContext()).load().fileSize(20);
+    }
+
     private void sendCommonEvent(String id, String label) {
         Track.getInstance(this).sendCommonEvent(this, id, label);
     }
@@ -211,10 +275,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled only while running; a cancelled AsyncTask skips onPostExecute, so setCacheSize
-        // does not touch views after destroy.
-        if (mCalculateCacheTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mCalculateCacheTask.cancel(true);
-        }
+        // Neither task may touch views after destroy. Measuring is cancelled, while a clearing
+        // runs to its end and only its result is ignored.
+        cancelCacheSizeTask();
+        mClearCacheTask = null;
+        dismissClearCacheDialog();
     }
 }
